Several share-list queries cannot carry any request parameters. The v3 query for received share records takes only the timestamp and signature, while its sibling v3 calls all accept a free-form request body. The legacy queries for "devices I shared" and "devices shared with me" take no form fields at all. A caller that needs to send paging or a device filter to these queries has nowhere to put it and must fetch the whole list. These queries should also accept caller-supplied parameters. Every existing call must keep working exactly as it does now.

This interface is a Retrofit service description with two families of calls. The v3 calls go to the server selected by the header "urlname: jlinkserver". They put the timestamp and signature in the path and, almost without exception, take a `@Body HashMap<String, Object> bodyBean`. That body is a deliberately open container: the caller decides which keys to send, and the interface does not pin them down. The legacy calls go to "urlname:rsserver". They use `@FormUrlEncoded` with a fixed set of `@Field` parameters, or no parameters at all.

The odd one out in the v3 family is `getShareRecInfo`. It is declared with only `@Path("timestamp")` and `@Path("sign")`, so the POST to `/v3/deviceShare/selRecShare/{timestamp}/{sign}` goes out with an empty request body. Every neighbouring query, such as `queryDevShareList` on `recShareUserList` and `getSharedDeviceList` on `getSharedDeviceList`, lets the caller pass a map. A caller of `getShareRecInfo` who wants to ask for one device's records, or for a page of them, has no way to express that through this interface.

The legacy family has the same gap in three places. `getMySharedDevList` and `getOtherShareDevList` are plain `@POST` methods without `@FormUrlEncoded` and without any field. `getMyShareUserList` posts to the same `mdsharemylist` path but can only send `shareUuid`. If the server accepts additional form parameters on these list endpoints, a caller cannot send them.

The fix I want is additive. I will add an overload next to each of these four methods, with the same path, the same `urlname` header and the same first parameters, plus one trailing parameter for the caller's extra data. The existing declarations stay untouched. The test code calls `createDevShareCode`, `decodeDevShareCode`, `shareDevice` and `getSharedDeviceList` through `retrofit.create(ShareManagerServerInteraction.class)`. None of those methods is affected, and the existing no-argument list methods keep their exact current signatures and wire behaviour. Retrofit resolves service methods per reflected `Method`, so overloads on one interface are each parsed and cached independently and do not interfere.

For the v3 overload I mirror the siblings exactly: `@Body HashMap<String, Object> bodyBean`. I considered changing the existing `getShareRecInfo` to take a body. That would break every current caller and would change what an existing call sends. Callers who pass `null` for a `@Body` also get an exception from Retrofit, so "just pass null when you have nothing" is not a safe way to merge the two. Keeping both versions is the compatible choice. It also matches how the v3 calls already work, where each operation has its own method and the body carries the variable part.

For the legacy overloads the natural counterpart of the free-form body is `@FieldMap Map<String, String> params`. A fixed set of new `@Field` parameters would mean guessing which keys the rsserver endpoints understand. That is exactly the kind of protocol detail this interface should not invent. A field map forwards whatever the caller supplies, one form field per entry, and leaves the meaning to the caller and the server. `@FieldMap` is only valid on a form-encoded method, so these overloads carry `@FormUrlEncoded`, like the existing `getMyShareUserList` does. Retrofit's check that a form-encoded method declares at least one field is satisfied by the `@FieldMap` parameter itself, so the declaration is valid even though the map may be empty at run time.

For `getMyShareUserList` the overload keeps `@Field("shareUuid")String shareUuid` and adds the map after it. A caller can then narrow the user list for a given device and still pass extra parameters. Retrofit allows a `@Field` and a `@FieldMap` on the same method and writes both into the same form body. If the map also contains a `shareUuid` key, both values go out as repeated fields. That is the caller's responsibility, and I will not try to deduplicate it here.

This needs two imports. `java.util.Map` is needed for the parameter type; the file currently imports only `java.util.HashMap`. `retrofit2.http.FieldMap` sits next to the existing `retrofit2.http.Field` import. Nothing else in the file changes. The paths, header values and annotations of the existing methods stay exactly as they are, because the servers rely on them.

There are a few edge cases to state in the doc comments. A `@FieldMap` rejects a null map and rejects null keys or values with an `IllegalArgumentException` when the call is built. So the legacy overloads' javadoc says the values must not be null, and an empty map is the way to send no extra fields. Sending an empty map is not byte-for-byte identical to calling the original no-argument `getMySharedDevList` or `getOtherShareDevList`. The overload is form-encoded, so the request carries an empty `application/x-www-form-urlencoded` body, while the original sends no form body. That difference is why I do not tell callers to switch to the overload with an empty map. Callers who want exactly today's request keep using the original methods. On the v3 side, the body map is probably serialized by the same converter that already handles the other `HashMap<String, Object>` bodies in this interface, so nested values behave as they do for `shareDevice` and the rest.

Here is a concrete example. Today `getShareRecInfo("1700000000", "abc")` produces a POST to `/v3/deviceShare/selRecShare/1700000000/abc` with an empty body, and that stays the same. With the new overload, `getShareRecInfo("1700000000", "abc", map)` with a map holding `devId` set to "a1b2c3d4e5f60718" produces a POST to the same URL, carrying that map as its body in the same way `shareDevice` carries its map.

A legacy example works the same way. Today `getOtherShareDevList("v1", "1700000000", "s")` posts to `mdsharelist/v1/1700000000/s.rs` with nothing in the body. The new `getOtherShareDevList("v1", "1700000000", "s", params)` with `params` holding "page" set to "2" posts to the same URL with the form body `page=2`.

The javadoc for each overload follows the file's style: a Chinese summary, one line per parameter, and the usual return sentence. I also document `version` on the new legacy overloads, using the wording "接口版本号" already used for `userQuery`. The summaries say plainly that the extra parameters are forwarded as they are. That keeps the interface honest about not knowing which keys the server honours.

A test should pin down four things. First, each overload builds a request to the same relative URL and with the same `urlname` header as its original. Second, the v3 overload's body contains the supplied keys. Third, the form overloads encode each map entry as a field, and `getMyShareUserList` keeps `shareUuid` next to the extras. Fourth, an empty map is accepted while a null value fails at call creation. The existing test calls should compile and behave unchanged, because no existing signature moves.

I am deliberately leaving the other methods alone. `getMySharedDevList` and `getMyShareUserList` both post to `mdsharemylist`, which may look surprising, but changing that would change what the server receives. The new `getMyShareUserList` overload uses the same `mdsharemylist` path for the same reason. The gap I am closing is only that these four queries cannot carry parameters. The overloads close it without altering anything a current caller depends on.

@@ -1,12 +1,14 @@
 package com.manager.account.serverinteraction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -83,6 +85,17 @@
     Call<ResponseBody> getShareRecInfo(@Path("timestamp")String timestamp, @Path("sign")String sign);
 
     /**
+     * 查询设备接收分享记录(可携带查询条件)
+     * @param timestamp 时间戳
+     * @param sign 签名
+     * @param bodyBean 查询条件(如分页、设备ID等), 原样作为请求体提交
+     * @return 返回一个Call对象，用于请求
+     */
+    @POST("/v3/deviceShare/selRecShare/{timestamp}/{sign}")
+    @Headers("urlname: jlinkserver")
+    Call<ResponseBody> getShareRecInfo(@Path("timestamp")String timestamp, @Path("sign")String sign, @Body HashMap<String, Object> bodyBean);
+
+    /**
      * 查询接收到的设备被分享用户列表
      * @param timestamp 时间戳
      * @param sign 签名
@@ -218,6 +231,20 @@
     Call<ResponseBody> getMySharedDevList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret);
 
     /**
+     * 获取我分享的设备(可携带额外的表单参数)
+     * @param version 接口版本号
+     * @param timestamp 时间戳
+     * @param secret 密钥
+     * @param params 额外的表单参数(如分页、筛选条件), 原样提交, 键和值都不能为null
+     * @return 返回一个Call对象，用于请求
+     */
+    @FormUrlEncoded
+    @POST("mdsharemylist/{version}/{timestamp}/{secret}.rs")
+    @Headers("urlname:rsserver")
+    Call<ResponseBody> getMySharedDevList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret,
+                                          @FieldMap Map<String, String> params);
+
+    /**
      * 获取我分享设备的用户
      * @param timestamp 时间戳
      * @param secret 密钥
@@ -230,6 +257,21 @@
     Call<ResponseBody> getMyShareUserList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret, @Field("shareUuid")String shareUuid);
 
     /**
+     * 获取我分享设备的用户(可携带额外的表单参数)
+     * @param version 接口版本号
+     * @param timestamp 时间戳
+     * @param secret 密钥
+     * @param shareUuid 我已经被分享的设备ID
+     * @param params 额外的表单参数(如分页、筛选条件), 原样提交, 键和值都不能为null
+     * @return 返回一个Call对象，用于请求
+     */
+    @FormUrlEncoded
+    @POST("mdsharemylist/{version}/{timestamp}/{secret}.rs")
+    @Headers("urlname:rsserver")
+    Call<ResponseBody> getMyShareUserList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret, @Field("shareUuid")String shareUuid,
+                                          @FieldMap Map<String, String> params);
+
+    /**
      * 获取别人分享给我的设备
      * @param timestamp 时间戳
      * @param secret 密钥
@@ -238,6 +280,20 @@
     @POST("mdsharelist/{version}/{timestamp}/{secret}.rs")
     @Headers("urlname:rsserver")
     Call<ResponseBody> getOtherShareDevList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret);
+
+    /**
+     * 获取别人分享给我的设备(可携带额外的表单参数)
+     * @param version 接口版本号
+     * @param timestamp 时间戳
+     * @param secret 密钥
+     * @param params 额外的表单参数(如分页、筛选条件), 原样提交, 键和值都不能为null
+     * @return 返回一个Call对象，用于请求
+     */
+    @FormUrlEncoded
+    @POST("mdsharelist/{version}/{timestamp}/{secret}.rs")
+    @Headers("urlname:rsserver")
+    Call<ResponseBody> getOtherShareDevList(@Path("version")String version, @Path("timestamp")String timestamp, @Path("secret")String secret,
+                                            @FieldMap Map<String, String> params);
 
     /**
      * 接受分享
